The country pager always shows two pages, the state list and the listing of classifieds. Some screens only need the listing, for example when the user has already picked a state or arrives from a keyword search, but today there is no way to leave the state list page out. Callers want an optional boolean in the arguments bundle, under the key "hide_states". When it is true, the pager shows only the listing page, with the right title. Bundles without the key must behave exactly as they do now.

The adapter takes everything it needs from the bundle passed to `setBundle`. In `getItem` it reads `package_id`, `country` and `keyword`, then switches on the raw pager position. Position 0 builds `ClassifiedCountryFragment.getInstance(packID, country.ID)`. Position 1 builds one of the `ClassifiedListingFragment.getInstance` variants, depending on the keyword. `getCount` returns `CONTENT.length` and `getPageTitle` indexes `CONTENT` by `position % CONTENT.length`. Position and page are therefore the same thing everywhere. That is why no screen can drop the state list: the first position is always the country fragment, and the count is always two.

The natural place for the choice is the bundle, because that is already the adapter's only input channel. The state list fragment hands its own `getArguments()` straight to `setBundle`, so a screen that opens it can add one more boolean without a new constructor or setter. I read the flag with `getBoolean(KEY_HIDE_STATES, false)`. The false default means every existing bundle keeps both pages. The key is a public constant so callers can refer to it instead of repeating the string.

Rather than add special cases to each method, I separate the pager position from the logical page. A private `toPage(position)` returns the position unchanged when both pages are shown. When the state list is hidden it shifts the position by `PAGE_LISTING`, so position 0 maps to the listing. `getItem` switches on `toPage(position)` with named cases `PAGE_STATES` and `PAGE_LISTING` instead of bare 0 and 1. `getPageTitle` indexes `CONTENT` by the mapped page. `getCount` returns `CONTENT.length - 1` when the page is hidden. I considered putting the listing first in a second title array, or reordering `CONTENT`, but that would duplicate the titles and make the page numbering depend on the flag in two places. One mapping function keeps the items, titles and IDs consistent.

There is a subtlety with `FragmentPagerAdapter`. It tags and reuses fragments by `getItemId`, which by default returns the position. With the state list hidden, the listing sits at position 0 and would get ID 0, the ID the country fragment has in the two-page layout. I override `getItemId` to return `toPage(position)`, so the listing always has ID 1 and the country fragment always has ID 0. When nothing is hidden, `toPage` is the identity, so the IDs are exactly the positions the base class would return today. Saved fragment state from existing screens therefore still matches.

Examples. With a bundle that has no `hide_states` key, `getCount` is 2. Position 0 gives the country fragment with title "State List", position 1 gives the listing with title "Link List", and the IDs are 0 and 1, which is what happens now. With `hide_states` set to true, `getCount` is 1. Position 0 maps to page 1, so `getItem(0)` builds the listing fragment with the same keyword rules as before, `getPageTitle(0)` returns "Link List", and `getItemId(0)` is 1. The modulo in `getPageTitle` still wraps. With both pages shown, position 3 still gives index 1. With the page hidden, position 0 gives index 1, and I update the comment to say both.

The flag is read from `arguments`, and the pager may call `getCount` before anything else. So `isStatePageHidden` treats a missing bundle as "show both pages", which keeps `getCount` returning 2 even before `setBundle` runs, as it does today. `getItem` still reads the bundle without a null check, and the header comment's rule that `setBundle` comes first stays true. I extend that comment to describe the optional key. The `country` entry is still read unconditionally, and the listing fragment receives it either way, so the requirement that `country` be present does not change.

Because the count now depends on the bundle, a caller that turns the flag on must call `setBundle` before the adapter is attached to the pager. Otherwise the pager sees the count change without a data-set notification. The one known caller creates the adapter and sets the bundle right away, so this order probably already holds. I don't call `notifyDataSetChanged` from `setBundle`, because that would add a side effect that callers don't rely on today.

The comment after the switch says `getCount` limits the pager to positions 0 and 1. That is no longer the full story, so I reword it to say that `getCount` together with `toPage` keeps every position on one of the two pages. `NUM_TITLES` stays as it is, since other code may use it as the number of titles, and that number does not change.

Tests should check several things. Without the key, the count, titles, IDs and fragment types per position are unchanged, and a null bundle still gives a count of 2. With `hide_states` true, the count is 1, position 0 yields a `ClassifiedListingFragment` titled "Link List" with item ID 1, and the keyword-filtered listing is still chosen when `keyword` is non-empty. With `hide_states` explicitly false, the result is the same as without the key.

@@ -3,6 +3,9 @@
  * is the listing of classifieds. All inputs come from a Bundle handed in through `setBundle`. That
  * call must happen before the pager asks for any page, because `getItem` reads the bundle without
  * a null check.
+ *
+ * An optional boolean under `hide_states` leaves out the state list page, so the pager shows only
+ * the listing. A missing key keeps both pages.
  */
 package com.mivolia.classified.adapters;
 
@@ -24,6 +27,16 @@
 
     public static final int       NUM_TITLES = CONTENT.length;
 
+    /**
+     * Bundle key for an optional boolean. When true, the state list page is left out and the pager
+     * shows only the listing of classifieds.
+     */
+    public static final String    KEY_HIDE_STATES = "hide_states";
+
+    private static final int      PAGE_STATES  = 0;
+
+    private static final int      PAGE_LISTING = 1;
+
     private Bundle                arguments;
 
     public ClassifiedStatePageAdapter(FragmentManager fm) {
@@ -40,11 +53,11 @@
         Countries country = (Countries) arguments.getSerializable("country");
         String keyword = arguments.getString("keyword");
 
-        switch (position) {
-            case 0:
+        switch (toPage(position)) {
+            case PAGE_STATES:
                 f = ClassifiedCountryFragment.getInstance(packID, country.ID);
                 break;
-            case 1:
+            case PAGE_LISTING:
                 // A null or empty keyword gives the plain listing. Only a non-empty keyword
                 // selects the keyword-filtered listing.
                 if (keyword == null) {
@@ -57,25 +70,50 @@
                 break;
         }
 
-        // Positions other than 0 and 1 would return null, but `getCount` limits the pager to those
-        // two.
+        // Pages other than PAGE_STATES and PAGE_LISTING would return null, but `getCount` together
+        // with `toPage` keeps every position on one of those two.
         return f;
     }
 
     @SuppressLint("DefaultLocale")
     @Override
     public CharSequence getPageTitle(int position) {
-    	 // The modulo wraps any index into the title array; for example, position 3 gives index 1,
-    	 // "Link List".
-    	 return CONTENT[position % CONTENT.length];
+    	 // The position is first mapped to its page, then the modulo wraps it into the title array;
+    	 // for example, with both pages shown, position 3 gives index 1, "Link List", and with the
+    	 // state list hidden, position 0 gives index 1 as well.
+    	 return CONTENT[toPage(position) % CONTENT.length];
     }
 
     @Override
     public int getCount() {
-        return CONTENT.length;
+        return isStatePageHidden() ? CONTENT.length - 1 : CONTENT.length;
+    }
+
+    /**
+     * Ties each cached fragment to its page rather than its position, so the listing keeps the
+     * same ID whether or not the state list page is shown.
+     */
+    @Override
+    public long getItemId(int position) {
+        return toPage(position);
     }
 
     public void setBundle(Bundle bundle) {
         this.arguments = bundle;
     }
+
+    /**
+     * True when the bundle asks for the state list page to be left out. A missing bundle or key
+     * keeps both pages.
+     */
+    private boolean isStatePageHidden() {
+        return arguments != null && arguments.getBoolean(KEY_HIDE_STATES, false);
+    }
+
+    /**
+     * Maps a pager position to its page, PAGE_STATES or PAGE_LISTING.
+     */
+    private int toPage(int position) {
+        return isStatePageHidden() ? position + PAGE_LISTING : position;
+    }
 }
